The Wi-Fi credentials step accepts text that no Wi-Fi network can use. Any non-blank SSID passes regardless of length, and any password of up to 64 characters passes, including "abc". The commissioning request then goes out with no chance of joining.

Accept only SSIDs of up to 32 UTF-8 bytes, and passwords that are empty, 5 bytes (WEP), 8 to 63 bytes, or 64 hex digits. Keep the action disabled otherwise. A half-typed password should not show an error while typing. Submitting unusable text, including text already in the view, should show the errors and send nothing. Multi-admin submits stay unchecked.

The step has two gates today. `ssidNotBlank` is true as soon as the trimmed SSID has any text, and `passwordValid` is true for every password whose `length` is at most 64. `updateSubmitEnabled` combines them with `&&`, so any non-blank name together with any password of up to 64 characters enables the action.

Those two rules are much looser than what a Wi-Fi network can hold. A network name is limited to 32 bytes. A WPA passphrase has 8 to 63 characters, and a value of 64 characters is only meaningful as a raw key written in hex digits. An empty password means an open network. Matter's Wi-Fi credentials also allow the old WEP keys, whose shortest form is 5 bytes; the other WEP sizes, 10, 13 and 26, already lie between 8 and 63.

The cost of the loose check falls late. The user types something impossible, the action lights up, a start-commissioning request goes out, and the device is left to fail at joining, probably after a long wait. Everything needed to refuse the text is available on the phone before the request is built, so this presenter is the right place for the check.

Take the SSID "Home" with the password "secret1", which has 7 characters. At present `ssidNotBlank` is true, `7 <= 64` makes `passwordValid` true, `clearCredentials` is called and the action is enabled. Under the new rules `passwordStateOf` gives `INCOMPLETE`, because 7 is below the lower bound of the passphrase range, so `setActionEnabled` receives false. One more character makes 8 bytes, the state becomes `VALID`, and the action is enabled.

The second example concerns the SSID. A name made of twenty "é" characters is 20 characters long but 40 bytes in UTF-8. Today it is simply non-blank, so it passes and `showNextStep` is called. With a byte count it exceeds 32, so `showSsidError` is called and the action stays disabled. This is why I count bytes and not `length`, for the password as well as for the name. I count the SSID untrimmed, since the untrimmed text is what gets submitted.

A plain boolean is enough for the SSID but not for the password. If every unusable password counted as an error, `showWifiHelp` would fire on the first character of every passphrase, although the user has done nothing wrong yet. I therefore want three states. `VALID` enables the action, `INCOMPLETE` means that more typing can still fix it, and `INVALID` means that the text is too long, or has 64 bytes that are not all hex digits. While typing, only `INVALID` calls `showWifiHelp`; the other two call `clearCredentials`, which is also what short passwords get today.

The 5-byte WEP key has a small visible effect. Someone typing a normal passphrase sees the action enabled at 5 bytes, disabled at 6 and 7, and enabled again from 8. I could drop the 5-byte case to avoid that, but it would lock out networks that the step accepts now. A brief flicker of the action is the better price.

Checking while typing is not sufficient on its own, because `onReady2` can submit text that the view already holds, and that text need not have passed through the change handlers first. For that reason `submitCredentials` has to check both values itself. When either fails, it passes both to the normal handlers, so that the gate fields, the errors and the action all agree with the text on screen, and then it returns.

A refused submit needs to be louder than typing in two respects. An incomplete password is quiet in `onPasswordChanged`, so the refusal calls `showWifiHelp` for it explicitly. Likewise, `onSsidChanged` stays silent for an empty field that was never edited, so the refusal sets `ssidEdited` first, which makes an empty SSID show its error too. Without these two steps the user could submit and get no explanation at all.

The multi-admin branch is different. It passes `PLACEHOLDER_SSID` and `PLACEHOLDER_PASSWORD`, which nobody typed and which have no error to show. Both happen to fit the new sizes, but I do not want that flow to depend on it. I split the sending part out as `sendCredentials`, and the multi-admin branch calls it directly. The existing body moves under that name unchanged, beginning with `submitting = true` and `showPasswordError`.

The split also gives `submitting` the right meaning. It is set as the first statement of sending, so a refused submit leaves it as it was. `onCancel` reads this field, and it should treat a user whose text was just refused like one who has not submitted yet. Setting the field before the check would probably make cancelling behave as though commissioning were under way.

I considered simply tightening the comparison to something like a minimum of 8 in `onPasswordChanged`. That would have to special-case the empty password and the WEP key, it would still accept 64 arbitrary characters, and it would do nothing for the text submitted from `onReady2`. Trimming or shortening an oversized SSID is no option either, because it would silently name a different network.

In `onSsidChanged` the three branches reduce to two view calls. Usable text calls `showNextStep`; anything else calls `showSsidError` if the text is non-empty or the field was edited earlier. `ssidEdited` is still set by any non-empty text, after the choice is made. So "  " still shows the error at once, and an untouched empty field still stays quiet. The fragment creates this presenter through its constructor, which keeps its parameters, and the overridden method signatures stay the same.

Tests should pin the boundaries: SSIDs of 32 and 33 bytes, including a multi-byte name, and passwords of 0, 4, 5, 6, 7, 8, 63, 64 and 65 bytes, with 64 tried both as hex digits and with one other letter. They should also check that 7 bytes typed does not call `showWifiHelp` while 7 bytes submitted does, that a refused submit never reaches `startCommissioning`, and that a multi-admin session still sends its constants.

@@ -33,11 +33,11 @@
 ), InputWifiCredentialsPresenter {
 
     /**
-     * ssidNotBlank and passwordValid together gate the action through updateSubmitEnabled. The
-     * password starts valid, so an untouched empty password does not block it.
-     */
-    private var ssidNotBlank = false
-    private var passwordValid = true
+     * ssidValid and passwordState together gate the action through updateSubmitEnabled. The
+     * password starts as VALID, so an untouched empty password does not block it.
+     */
+    private var ssidValid = false
+    private var passwordState = PasswordState.VALID
     /**
      * This is set once the SSID has held any text. Clearing the field afterwards then shows the
      * error, while a field that was empty from the start stays quiet.
@@ -45,15 +45,15 @@
     private var ssidEdited = false
 
     /**
-     * This is set by submitCredentials, including the automatic submits from onReady2, and
-     * onCancel reads it.
+     * This is set by sendCredentials, including the automatic submits from onReady2, and onCancel
+     * reads it. Credentials that submitCredentials refuses leave it as it was.
      */
     private var submitting = false
 
     /**
-     * A session with hasStarted (set by saveFabricAndNode) skips submitting entirely. Otherwise a
-     * request is sent only for a multi-admin device or when the view already holds a non-blank
-     * SSID and a non-null password.
+     * A session with hasStarted (set by saveFabricAndNode) skips submitting entirely. A multi-admin
+     * device sends the constant credentials unchecked. Otherwise a non-blank SSID and a non-null
+     * password that the view already holds go to submitCredentials, which may still refuse them.
      */
     override fun onReady2() {
         super.onReady2()
@@ -62,7 +62,7 @@
             advanceWizard()
             return
         } else if (moduleRegistry.getSession()?.multiAdminDevice != null) {
-            submitCredentials(PLACEHOLDER_SSID, PLACEHOLDER_PASSWORD)
+            sendCredentials(PLACEHOLDER_SSID, PLACEHOLDER_PASSWORD)
             return
         }
 
@@ -75,27 +75,24 @@
     }
 
     override fun onSsidChanged(ssid: String) {
-        // The trim matters: "  " gives ssidNotBlank false but is not empty, so it takes the error
-        // branch and marks the field edited.
-        ssidNotBlank = ssid.trim().isNotEmpty()
-        if (ssidNotBlank) {
-            installationView?.showNextStep()
+        ssidValid = isSsidValid(ssid)
+        when {
+            ssidValid -> installationView?.showNextStep()
+            // Text such as "  " or a name that is too long shows the error at once. An emptied
+            // field only shows it once the SSID has been edited.
+            ssid.isNotEmpty() || ssidEdited -> installationView?.showSsidError()
+        }
+        if (ssid.isNotEmpty()) {
             ssidEdited = true
-        } else if (ssid.isNotEmpty()) {
-            installationView?.showSsidError()
-            ssidEdited = true
-        } else if (ssidEdited) {
-            // An emptied field only shows the error once the SSID has been edited
-            installationView?.showSsidError()
         }
         updateSubmitEnabled()
     }
 
     override fun onPasswordChanged(password: String) {
-        // A password of 64 characters passes, while 65 calls showWifiHelp and disables the action.
-        // Empty is valid.
-        passwordValid = password.length <= 64
-        if (passwordValid) {
+        // An INCOMPLETE password disables the action but shows no error, because the user is
+        // probably still typing it.
+        passwordState = passwordStateOf(password)
+        if (passwordState != PasswordState.INVALID) {
             installationView?.clearCredentials()
         } else {
             installationView?.showWifiHelp()
@@ -110,7 +107,32 @@
         return CommissioningRequestHandler(mAlarmApplication, mRequestProcessor, this)
     }
 
+    /**
+     * Both values are checked again here, because text that the view already holds in onReady2 may
+     * not have gone through onSsidChanged and onPasswordChanged.
+     */
     override fun submitCredentials(ssid: String, password: String) {
+        if (isSsidValid(ssid) && passwordStateOf(password) == PasswordState.VALID) {
+            sendCredentials(ssid, password)
+        } else {
+            refuseCredentials(ssid, password)
+        }
+    }
+
+    /**
+     * Brings the errors and the action in line with the refused text. Unlike typing, a submit also
+     * shows the error for an SSID that was never edited and for an incomplete password.
+     */
+    private fun refuseCredentials(ssid: String, password: String) {
+        ssidEdited = true
+        onSsidChanged(ssid)
+        onPasswordChanged(password)
+        if (passwordState == PasswordState.INCOMPLETE) {
+            installationView?.showWifiHelp()
+        }
+    }
+
+    private fun sendCredentials(ssid: String, password: String) {
         submitting = true
         installationView?.showPasswordError()
         // Both checks use &&, so the credentials are passed to showCredentials only when neither
@@ -197,8 +219,35 @@
         }
     }
 
+    /**
+     * The SSID is measured untrimmed, as it is sent, and in UTF-8 bytes, because the limit of a
+     * network name applies to bytes and not to characters.
+     */
+    private fun isSsidValid(ssid: String): Boolean {
+        return ssid.isNotBlank() && ssid.toByteArray().size <= MAX_SSID_BYTES
+    }
+
+    /**
+     * An empty password stands for an open network. At RAW_KEY_DIGITS the text can only be a raw
+     * key, so every character has to be a hex digit.
+     */
+    private fun passwordStateOf(password: String): PasswordState {
+        val size = password.toByteArray().size
+        return when {
+            size == 0 || size == SHORT_WEP_KEY_BYTES -> PasswordState.VALID
+            size < PASSPHRASE_BYTES.first -> PasswordState.INCOMPLETE
+            size in PASSPHRASE_BYTES -> PasswordState.VALID
+            size == RAW_KEY_DIGITS && password.all { isHexDigit(it) } -> PasswordState.VALID
+            else -> PasswordState.INVALID
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
     private fun updateSubmitEnabled() {
-        installationView?.setActionEnabled(ssidNotBlank && passwordValid)
+        installationView?.setActionEnabled(ssidValid && passwordState == PasswordState.VALID)
     }
 
     /**
@@ -207,7 +256,21 @@
     private val moduleRegistry
         get() = commissioningSessionDependencyProvider.moduleRegistry
 
+    /**
+     * INCOMPLETE can still become VALID by typing more, while INVALID cannot.
+     */
+    private enum class PasswordState {
+        VALID,
+        INCOMPLETE,
+        INVALID
+    }
+
     companion object {
+        private const val MAX_SSID_BYTES = 32
+        // The longer WEP keys (10, 13 and 26 bytes) already fall inside PASSPHRASE_BYTES
+        private const val SHORT_WEP_KEY_BYTES = 5
+        private val PASSPHRASE_BYTES = 8..63
+        private const val RAW_KEY_DIGITS = 64
         private const val PLACEHOLDER_SSID = "PLACEHOLDER_SSID"
         private const val PLACEHOLDER_PASSWORD = "PLACEHOLDER_PASSWORD"
         private const val INPUT_CREDENTIALS_TIMEOUT_MS = 3000L
